The code that writes the SOAP header repeats itself. MessageID, RelatesTo, To and Action each get their own copy of the same steps, with the key typed twice per copy, and the loop that writes a stored list of headers exists twice as well. The leading order is therefore only implied by where the copies sit, and a mistyped key would write a header twice. Please have the leading order stated in one place and each way of writing headers exist only once. The XML produced, its order and the failures on wrongly typed values must stay as they are.

The header output in `toElement` has a fixed beginning: MessageID, RelatesTo, To and Action, then whatever is under CustomHeaders, then the rest. The first four are handled by four blocks that differ only in a string. Each looks the key up in `_entries`, checks for null, casts to `AbstractSOAPHeaderEntry`, adds its element and takes the key out of `list`. The order, which is the one real decision here, is stated only in the comment at the top of the file; in the code itself it has to be read off from the position of the blocks.

The weak point is that each key is typed twice, once for the lookup and once for `list.remove`. The two literals have to agree, and nothing enforces it. `list` evidently holds the keys still to be written, so if a removal named the wrong key, the entry would be written in its proper place and then again with the leftovers. `ArrayList.remove` with an unknown object just returns false, so the slip would be silent. Today the literals do match, so this is a maintenance hazard and not a live bug.

The second repetition is the list loop. CustomHeaders walks an `ArrayList` and casts each item to `MxsSOAPBase` before adding its element, and the branch for remaining keys that hold an `ArrayList` does exactly the same with `j` in place of `i`. A change to how list items are written would have to be made in both.

For the four single entries I put the keys in a private array, `LEADING_KEYS`, and run one loop over it. The loop body is the old block with the literal replaced by `LEADING_KEYS[i]` for both the lookup and the removal, so the two can no longer drift apart. An array suits this better than a helper called four times with a key, because four calls would still leave the order implied by the sequence of statements. With the array, the order is data that can be read at the top of the class.

I considered adding CustomHeaders to the array too and letting the loop choose by type. That would change behaviour: a single entry stored under CustomHeaders fails today on the cast to `ArrayList`, and a list stored under To fails on the cast to `AbstractSOAPHeaderEntry`. A type check would quietly accept both. Those casts are what tells a caller of `toElement` that the wrong kind of value went under a key, so CustomHeaders keeps its own block and the comment on the array says why.

For the lists I add one private method, `appendHeaderList`, which takes the target element and the list and holds the loop with the `MxsSOAPBase` cast. Both places call it with `(ArrayList)obj`. In the CustomHeaders block that cast stays unconditional, and in the later branch it still sits behind the `instanceof ArrayList` test. The method declares `SOAPException`, because the `toElement` calls inside it can probably raise it, and it lets that through untouched.

Take a header holding Action, MessageID and one other key, say Security, each a single entry. Under the present lines the MessageID block writes first, the RelatesTo and To blocks find null and do nothing, the Action block writes second, and Security is left for the final pass. Under the new loop, index 0 writes MessageID, indexes 1 and 2 find null, index 3 writes Action, and the same two keys have left `list`. The result is MessageID, Action, Security both ways.

Now take CustomHeaders holding a list of two items, A and B. The present loop adds A and then B, and the key is dropped from `list` afterwards. The shared method runs the same index from 0 up to the list's size, so it adds A and then B, and the removal after the call is untouched. An empty list adds nothing in either version and its key is still removed. If the second item is not an `MxsSOAPBase`, the cast throws `ClassCastException` at that item, as it does now.

Nothing outside the class has to move. The envelope asks the header for its size and, when that is above zero, adds the result of `toElement`; both keep their signatures, and the array and the method are private. The working variables `obj` and `base` stay, since the pass over the remaining keys still uses them.

A test should pin down the order by storing the four leading keys in a scrambled sequence together with a CustomHeaders list and one extra key, then checking the child names of the result and that each appears once. It should also store a list under To and a single entry under CustomHeaders and expect `ClassCastException` from each. Finally, a list of two under an ordinary key should come out in list order, which covers the second caller of the shared method.

@@ -19,6 +19,12 @@
 import org.jdom.Namespace;
 
 public class SOAPHeader extends MxsSOAPBase {
+  /**
+   * Keys that toElement writes first, in this order. Each must hold a single entry. CustomHeaders
+   * comes right after them but is not listed here, because it must hold a list.
+   */
+  private static final String[] LEADING_KEYS = { "MessageID", "RelatesTo", "To", "Action" };
+
   /**
    * A key holds one kind of value, either a single entry or a list. The getters cast to the kind
    * they expect, so reading a key of the other kind throws ClassCastException.
@@ -120,6 +126,15 @@
     setAttribute(qname, schemaLocation);
   }  
   
+  /**
+   * Adds the element of every item in the list to the given element, in list order.
+   */
+  private void appendHeaderList(Element element, ArrayList items) throws SOAPException {
+    for(int i = 0 ; i < items.size() ; i ++) {
+      element.addContent(((MxsSOAPBase)items.get(i)).toElement());
+    }
+  }
+  
   /* (non-Javadoc)
    * @see kr.co.zalsatix.mxs.soap.MxsSOAPBase#toElement()
    */ 
@@ -140,42 +155,20 @@
     Object obj = null;
     AbstractSOAPHeaderEntry base = null;
     
-    obj = _entries.get("MessageID");
-    if(obj != null) {
-      base = (AbstractSOAPHeaderEntry)obj;
-      element.addContent(base.toElement());
-      list.remove("MessageID");
-    }
-    
-    obj = _entries.get("RelatesTo");
-    if(obj != null) {
-      base = (AbstractSOAPHeaderEntry)obj;
-      element.addContent(base.toElement());
-      list.remove("RelatesTo");      
-    }
-    
-    obj = _entries.get("To");
-    if(obj != null) {
-      base = (AbstractSOAPHeaderEntry)obj;
-      element.addContent(base.toElement());
-      list.remove("To");
-    }
-    
-    obj = _entries.get("Action");
-    if(obj != null) {
-      base = (AbstractSOAPHeaderEntry)obj;
-      element.addContent(base.toElement());
-      list.remove("Action");
+    for(int i = 0 ; i < LEADING_KEYS.length ; i ++) {
+      obj = _entries.get(LEADING_KEYS[i]);
+      if(obj != null) {
+        base = (AbstractSOAPHeaderEntry)obj;
+        element.addContent(base.toElement());
+        list.remove(LEADING_KEYS[i]);
+      }
     }
 
     // Only the list form is accepted under CustomHeaders. Each item must be an MxsSOAPBase or the
     // cast fails.
     obj = _entries.get("CustomHeaders");
     if(obj != null) {
-      ArrayList cList = (ArrayList)obj;
-      for(int i = 0 ; i < cList.size() ; i ++) {
-        element.addContent(((MxsSOAPBase)cList.get(i)).toElement());
-      }
+      appendHeaderList(element, (ArrayList)obj);
       list.remove("CustomHeaders");      
     }
     
@@ -191,10 +184,7 @@
         element.addContent(base.toElement());
       }
       else if(obj instanceof ArrayList) {
-        ArrayList cList = (ArrayList)obj;
-        for(int j = 0 ; j < cList.size() ; j ++) {
-          element.addContent(((MxsSOAPBase)cList.get(j)).toElement());
-        }
+        appendHeaderList(element, (ArrayList)obj);
       }
     }
 
